When a player stands near the bottom or top of the world, the blocks of the surroundings cube that fall outside the world's height read as unknown, just like blocks in unloaded chunks. Nothing can ever be there, so they should read as void air, the way the game itself reports them. Both the immediate read and the deferred snapshot scan should agree on this.

Both ways of reading the cube share one rule today. In `of`, the reader returns null when `y < world.getMinHeight() || y >= world.getMaxHeight()` or when the chunk is not loaded. In `Copied.scan`, it returns null when the snapshot is missing or when `by < minY || by >= maxY`. Null is how this code says "unknown", and the class comment says so for unloaded chunks. Folding the height check into the same null mixes two different things. An unloaded chunk really could hold anything. A position below the floor or above the ceiling of the world is known to be empty. Whatever consumes `Surroundings` probably cannot tell "we could not look" from "there is nothing here", so a player standing on the bottom bedrock layer looks as if part of their surroundings were never read.

The fix is to return a fixed block string for out-of-height positions instead of null. I'll use "minecraft:void_air", because that is the state the game reports outside the build height and it has the same form as `getBlockData().getAsString()` for a block without properties. I'll keep it as a literal in a package-visible constant next to `RADIUS`. I considered building it from `Material.VOID_AIR.createBlockData()`, but that needs a running server when the class loads, and `scan` may run on another thread. A plain string avoids both problems.

The order of the checks matters. Height is known without any chunk, so the height test now comes first in both readers. A position above the world in an unloaded chunk is void air, not unknown. That is still one of the plain height cases, and old and new results differ in no case beyond them. In `of` I read `getMinHeight` and `getMaxHeight` once into locals rather than on every block. In `scan` the record already carries `minY` and `maxY`. In both places a loaded chunk inside the height range still reads its block data exactly as before, and an unloaded chunk inside the range still reads as null. `capture` itself is untouched, because it already records the heights it needs.

As an example, take an overworld with min height -64 and max height 320, and a player at block y = -62. The cube probably spans y -66 to -58. Today the layers at y -66 and -65 read as null in both `of` and `scan`. With the new rule they read as "minecraft:void_air". A player at y = 318 has layers 320 to 322 above the ceiling, and these change the same way. A player at y = 64 in a loaded chunk sees no difference at all.

A test of `scan` can build a `Copied` with a small `minY`/`maxY` window and an empty chunk map. It should pin down three cases: a position below `minY` reads as void air even with no snapshot, a position at exactly `maxY` reads as void air (the bound is exclusive), and a position inside the range with no snapshot still reads as null.

@@ -26,6 +26,12 @@
     /** Half the side of the cube read around the player, in blocks. */
     static final int RADIUS = 4;
 
+    /**
+     * What a block above or below the world's height reads as. Nothing can be there, so such a
+     * block is known to be empty rather than unknown, and the game itself reports it so.
+     */
+    static final String VOID_AIR = "minecraft:void_air";
+
     private BukkitSurroundings() {}
 
     /** The surroundings read now from the live world; null when the player is in no world. */
@@ -33,10 +39,14 @@
         Location at = player.getLocation();
         World world = at == null ? null : at.getWorld();
         if (world == null) return null;
+        int minY = world.getMinHeight();
+        int maxY = world.getMaxHeight();
         return Surroundings.read(world.getName(), at.getBlockX(), at.getBlockY(), at.getBlockZ(), RADIUS,
-                (x, y, z) -> y < world.getMinHeight() || y >= world.getMaxHeight()
-                        || !world.isChunkLoaded(x >> 4, z >> 4) ? null
-                        : world.getBlockAt(x, y, z).getBlockData().getAsString());
+                (x, y, z) -> {
+                    if (y < minY || y >= maxY) return VOID_AIR;
+                    if (!world.isChunkLoaded(x >> 4, z >> 4)) return null;
+                    return world.getBlockAt(x, y, z).getBlockData().getAsString();
+                });
     }
 
     /** The chunks around the player copied now, to be scanned later; null when the player is in no world. */
@@ -74,9 +84,9 @@
         @Override
         public Surroundings scan() {
             return Surroundings.read(world, x, y, z, RADIUS, (bx, by, bz) -> {
+                if (by < minY || by >= maxY) return VOID_AIR;
                 ChunkSnapshot chunk = chunks.get(key(bx >> 4, bz >> 4));
-                return chunk == null || by < minY || by >= maxY ? null
-                        : chunk.getBlockData(bx & 15, by, bz & 15).getAsString();
+                return chunk == null ? null : chunk.getBlockData(bx & 15, by, bz & 15).getAsString();
             });
         }
     }
